The authentication response is documented as decoding even when keys are missing, but that only holds for its top level. Inside the OTP info, OTP send and auth token objects every key is required, so one omitted key, such as an expiry, can make the whole login response fail to decode. Any key missing from those nested objects should simply read as null. The domain result must stay the same for complete responses and for responses without OTP info or a token. The OTP conversion should also stop being one deep chain of null-safe reads.

The class comment on `ApiAuthResponse` says that every field defaults to null, so a response missing any of these keys still decodes. The nested classes do not keep that promise. `ApiOtpInfo`, `ApiOtpSend` and `ApiAuthToken` declare their properties as nullable but give them no default value. In kotlinx.serialization those are two different things: a nullable type allows an explicit null, while only a default makes the key optional. The exception is a `Json` instance with `explicitNulls` set to false, and whether the client is configured that way still has to be checked. The model should not depend on that setting.

Take a body whose `otpInfo` is `{"requestId":"r1","otpSend":{"target":"t1"}}`. Under the present declarations and the default `Json` settings, decoding throws a `MissingFieldException`, because `expiresAt`, `resendAllowedInSeconds` and `communicationChannel` have no default. The caller then loses the status and the user as well, although only OTP details were missing. With null defaults, the same body decodes, and the domain `OtpInfo` carries `requestId` "r1", a null `expiresAt`, a null `resendAllowedInSeconds` and a `target` of "t1". The channel becomes whatever `OtpCommunicationChannel.fromString` returns for null.

The defaults also remove the reason for the awkward part of `transform`. Today it builds `AuthResponse.OtpInfo` and the `AuthResponse.OtpSend` inside it by repeating `otpInfo?.` on every argument, down to `otpInfo?.otpSend?.communicationChannel`. Once an `ApiOtpInfo` can be created with no arguments, an absent object can be replaced by an empty one and converted like any other. I therefore give `ApiOtpInfo` and `ApiOtpSend` a `toDomain` function each, so that the field mapping sits next to the fields it reads and every level handles only its own nulls.

The tempting shortcut is `otpInfo?.toDomain()`, but it would change the result. At present the domain `otpInfo` is always an object, even when the response has none, and so is the `otpSend` inside it. The mock auth service returns a bare `ApiAuthResponse()`, and the real service builds one with only a status, so responses without OTP info are ordinary input. Consumers probably read fields straight from those objects. Falling back to `ApiOtpInfo()` and `ApiOtpSend()` keeps both objects in place with the same contents as before.

I leave the `authToken` mapping in `transform` as it is. It reads two flat strings with no further object below them, so a conversion function would only move two lines. `ApiAuthToken` still needs the null defaults, because a token sent without `expiresAt` fails to decode for the same reason as the OTP objects.

A complete response gives the same result either way. For a `requestId` of "r1", an `expiresAt` of "2024-05-01T10:00:00Z", a null `otpSend` and a `resendAllowedInSeconds` of 30, both versions produce a domain object with those three values, and an `OtpSend` with a null `target` and the channel for null. Property names, types and order do not move, so existing constructor calls still compile. `toDomain` is `internal`, because `ApiAuthResponse` has to call it on its nested classes but nothing outside the module needs it.

There is one side effect on the writing side. kotlinx.serialization leaves out properties equal to their default unless `encodeDefaults` is on, so a nested null that is written as an explicit null today would be omitted if one of these objects were ever encoded. They are response models, so this probably never happens, and the top-level fields already behave that way. The two comments also need attention: the class comment should cover the nested classes, and the header should say that the OTP classes do their own conversion.

Tests should decode, with a default `Json`, an `otpInfo` missing each key in turn, an empty `otpInfo` object and a token without `expiresAt`, and expect null for whatever is missing. Another test should call `transform` on `ApiAuthResponse()` and check that `otpInfo` and its `otpSend` are still non-null objects. A last one should run a fully populated response through `transform` and compare every OTP field, which guards against swapped arguments in the new functions.

@@ -1,8 +1,8 @@
 /*
  * Holds the serializable authentication payload and turns it into the domain AuthResponse through
- * transform. The nested Api classes mirror the OTP and token objects. transform reads them with
- * safe calls, passes the user model through unchanged and converts the status and channel strings
- * into enums.
+ * transform. The nested Api classes mirror the OTP and token objects. The OTP classes build their
+ * own domain counterparts, including the channel enum, while transform reads the token with safe
+ * calls, converts the status string into an enum and passes the user model through unchanged.
  */
 package gr.valdato.kmmsharedmodule.api.apiResponses
 
@@ -14,7 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field defaults to null, so a response missing any of these keys still decodes.
+ * Every field defaults to null, here and in the nested classes, so a response missing any of
+ * these keys still decodes.
  */
 @Serializable
 data class ApiAuthResponse(
@@ -32,15 +33,7 @@
         return AuthResponse(
             status = AuthStatus.fromString(status),
             user = this.user,
-            otpInfo = AuthResponse.OtpInfo(
-                requestId = otpInfo?.requestId,
-                expiresAt = otpInfo?.expiresAt,
-                otpSend = AuthResponse.OtpSend(
-                    communicationChannel = OtpCommunicationChannel.fromString(otpInfo?.otpSend?.communicationChannel),
-                    target = otpInfo?.otpSend?.target
-                ),
-                resendAllowedInSeconds = otpInfo?.resendAllowedInSeconds
-            ),
+            otpInfo = (otpInfo ?: ApiOtpInfo()).toDomain(),
             authToken =  AuthResponse.AuthToken(
                 token = authToken?.token,
                 expiresAt = authToken?.expiresAt ?: null
@@ -51,21 +44,33 @@
 
     @Serializable
     data class ApiOtpInfo(
-        val requestId: String?,
-        val expiresAt: String?,
-        val otpSend: ApiOtpSend?,
-        val resendAllowedInSeconds: Int?
-    )
+        val requestId: String? = null,
+        val expiresAt: String? = null,
+        val otpSend: ApiOtpSend? = null,
+        val resendAllowedInSeconds: Int? = null
+    ) {
+        internal fun toDomain(): AuthResponse.OtpInfo = AuthResponse.OtpInfo(
+            requestId = requestId,
+            expiresAt = expiresAt,
+            otpSend = (otpSend ?: ApiOtpSend()).toDomain(),
+            resendAllowedInSeconds = resendAllowedInSeconds
+        )
+    }
 
     @Serializable
     data class ApiOtpSend(
-        val communicationChannel: String?,
-        val target: String?
-    )
+        val communicationChannel: String? = null,
+        val target: String? = null
+    ) {
+        internal fun toDomain(): AuthResponse.OtpSend = AuthResponse.OtpSend(
+            communicationChannel = OtpCommunicationChannel.fromString(communicationChannel),
+            target = target
+        )
+    }
 
     @Serializable
     data class ApiAuthToken(
-        val token: String?,
-        val expiresAt: String?
+        val token: String? = null,
+        val expiresAt: String? = null
     )
 }
